While the server cannot be reached, an active device still attempts a check-in on every watchdog pass, at the same pace however many have just failed. That wastes battery and data, and loads a server that may already be struggling. After a few check-in errors in a row, later attempts should become rarer, up to a quarter of an hour apart, and return to normal once one succeeds. The rest of the pass must keep its present pace. Explicit requests for an immediate check-in, and callers switching the watchdog on, must not be held back by earlier errors.

The check-in is started from the watchdog pass right after the dynamic update step, and its error callback does two things. It lets handleNotRegisteredError deal with a "not registered" answer, and for anything else it calls startWatchdog with enable true and startNow false. Nothing in that callback remembers that an error happened. The tenth error in a row is handled exactly like the first.

The class comment says startWatchdog picks a 5 s or 120 s interval. With the screen on and the VPN up, I expect that to be 120 s, so an unreachable server means a failed request about every two minutes for as long as the device is in use. The only shared state the pass has is checkInCounter, which counts passes and gets reset when a delayed check-in is queued. It says nothing about outcomes, so I can't build on it.

The obvious remedy is a longer interval after errors. I decide against that. The same pass also keeps the receivers and the VPN service up, so a slower pass would mean a slower recovery of the VPN as well, which has nothing to do with a failing server. The interval also has a second meaning: the class comment says scheduleWatchdog turns it into the boot receiver state as well as a job. I'd rather not put a third meaning on that number.

So the pass keeps its pace and only the check-in is left out while a wait is running. I keep two small pieces of state next to checkInCounter: how many check-in errors have come in a row, and the time before which no new check-in should start. The pass asks how much of the wait is left. If some is, it logs that, reschedules through startWatchdog as usual and returns START_STICKY.

I place this question after runDynamicUpdates. The comment there says that step runs on every interactive pass with the VPN up and limits its own server contact to once an hour, so it needs no help from me and should stay true to its comment. The early return also calls registerForKidPush, because the ordinary path makes that call too once the check-in has been started. A device that is waiting should not lose its push registration, since a push is one of the ways out of the wait.

A single error is common on a phone that moves between networks, so the first two change nothing. The third in a row brings a wait of 240000 ms, the fourth 480000 ms, and the fifth would double to 960000 ms but is held at the maximum of 900000 ms. I compute this with a loop that stops doubling once the maximum is reached, so a very long outage cannot overflow the value.

Take a server that is down, with passes 120 s apart and the request time ignored. Today check-ins go out at 0, 120, 240, 360, 480 and 600 s and so on, which is 30 in the first hour. With the wait, they go out at 0, 120 and 240 s. The pass at 360 s still has 120000 ms left and skips, and the next attempt is at 480 s. After that come 960, 1920 and 2880 s, since the wait that starts at 1920 s ends at 2820 s, between two passes. That makes 7 attempts in the hour, while all 30 passes still run.

The second example is a short glitch: errors at 0 and 120 s, then a good answer at 240 s. Today that gives three check-ins at those times. It gives the same three afterwards, because two errors produce a wait of 0, and the success sets the count back to 0. The success is recorded as the first thing in onResult, before doSync is worked out, so any answer counts as contact with the server, including "old_settings".

The "not registered" error should not count. It is an answer from a server that is plainly reachable, and the callback does not reschedule in that case anyway. I record the failure inside the branch that handles all other errors, just before startWatchdog, so the wait is already in place when the next pass gets queued.

Some callers really do want a check-in now. startCheckInWork queues one with zero delay, and both the dashboard and the push receiver call it. If the wait applied there, a push would quietly do nothing for up to a quarter of an hour. So startCheckInWork ends the wait. I leave the error count alone, though. An explicit request buys one attempt, and if that fails too, the waits go on growing from where they were instead of starting again at the bottom.

setWatchdogEnabled gets the same treatment when enable is true. The dashboard and the receiver registry call it, the latter probably on events such as connectivity coming back, and that is exactly when an old wait is no longer justified. It still only queues a delayed pass, but that pass may check in. If the event turns out to be very frequent, such as every screen-on, the saving gets smaller, but it never becomes worse than today. Direct calls to startWatchdog without startNow, like those from the keep-alive worker and the VPN service, leave the wait in place. So does a direct scheduleWatchdog call with a delay: its pass still runs on time but may leave the check-in out.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, and a user changing the date can neither stretch a wait nor cut it short. The state lives in memory only, as checkInCounter does. If the process is killed, the next one starts without a wait and tries at once, which is a harmless way to forget. Since callbacks, workers and activities probably run on different threads, the helpers that touch the two fields are synchronized.

One narrow race remains. If a check-in is already in flight when someone asks for an immediate one, its error can arrive after the wait has been ended and set a new one before the queued pass runs. That pass would then skip. The request has in effect just been answered by a failed attempt, so I accept this and don't add bookkeeping for it.

A test should pin down the waits for 2, 3, 4, 5 and a very large number of errors: 0, 240000, 480000, 900000 and 900000 ms. It should also check that a success clears both count and wait, that a "not registered" error changes neither, that startCheckInWork lets the next pass check in while the count stays, and that a pass which skips still reschedules and returns START_STICKY.

@@ -2,11 +2,12 @@
  * Runs the recurring watchdog pass and schedules the next one. handleWatchdogJob checks that the
  * device can and may run (native library, go token, registration), keeps receivers and the VPN
  * service up, and triggers device reporting, dynamic updates and a server check-in. It then
- * reschedules through startWatchdog, which picks a 5 s or 120 s interval. scheduleWatchdog turns
- * that interval into the boot receiver state plus a CheckInWorker job, or cancels all WorkManager
- * work. The static checkInCounter is shared by handleWatchdogJob, its check-in callback and
- * scheduleWatchdog. A successful check-in chains uploadLogs into downloadSettings, and a "not
- * registered" error leads to checkSubscription.
+ * reschedules through startWatchdog, which picks a 5 s or 120 s interval. After several check-in
+ * errors in a row, passes leave the check-in out for a growing time and do everything else at the
+ * usual pace. scheduleWatchdog turns the interval into the boot receiver state plus a
+ * CheckInWorker job, or cancels all WorkManager work. The static checkInCounter is shared by
+ * handleWatchdogJob, its check-in callback and scheduleWatchdog. A successful check-in chains
+ * uploadLogs into downloadSettings, and a "not registered" error leads to checkSubscription.
  */
 package com.tornevan.circlego.logic;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.work.WorkManager;
 
@@ -50,6 +52,69 @@
      * queues a delayed check-in; the check-in callback reads it later.
      */
     private static int checkInCounter = 0;
+
+    /**
+     * Number of check-in errors in a row from which passes start to leave the check-in out.
+     */
+    private static final int CHECK_IN_FAILURES_BEFORE_WAIT = 3;
+    private static final long CHECK_IN_FIRST_WAIT_MS = 4 * 60 * 1000;
+    private static final long CHECK_IN_MAX_WAIT_MS = 15 * 60 * 1000;
+
+    /**
+     * Check-in errors since the last successful check-in. "Not registered" errors are not counted,
+     * because the server did answer.
+     */
+    private static int checkInFailures = 0;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which a pass starts no check-in; 0 when
+     * there is no wait. Kept in memory only, so a new process checks in at once.
+     */
+    private static long checkInWaitUntil = 0L;
+
+    /**
+     * Wait after the given number of errors in a row: none below the threshold, then the first
+     * wait, doubled for each further error up to the maximum.
+     */
+    private static long getCheckInWait(int failures) {
+        if (failures < CHECK_IN_FAILURES_BEFORE_WAIT) {
+            return 0L;
+        }
+        long wait = CHECK_IN_FIRST_WAIT_MS;
+        for (int i = CHECK_IN_FAILURES_BEFORE_WAIT; i < failures && wait < CHECK_IN_MAX_WAIT_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, CHECK_IN_MAX_WAIT_MS);
+    }
+
+    private static synchronized void recordCheckInSuccess() {
+        checkInFailures = 0;
+        checkInWaitUntil = 0L;
+    }
+
+    private static synchronized void recordCheckInFailure() {
+        checkInFailures++;
+        long wait = getCheckInWait(checkInFailures);
+        if (wait > 0) {
+            checkInWaitUntil = SystemClock.elapsedRealtime() + wait;
+        }
+        Logger.info(logTag, "check in failures in a row=" + checkInFailures + ", wait=" + wait);
+    }
+
+    /**
+     * Lets the next pass check in again. The error count stays, so if that check-in fails as well,
+     * the waits go on growing from where they were.
+     */
+    private static synchronized void endCheckInWait() {
+        checkInWaitUntil = 0L;
+    }
+
+    /**
+     * Milliseconds until a pass may check in again, or 0 when it may do so now.
+     */
+    private static synchronized long getRemainingCheckInWait() {
+        return Math.max(0L, checkInWaitUntil - SystemClock.elapsedRealtime());
+    }
 
     /**
      * Package-visible entry to the private uploadLogs, which always continues into
@@ -274,9 +339,23 @@
         // contact to once an hour.
         DynamicUpdater.runDynamicUpdates(context);
 
+        // After repeated check-in errors only the check-in is left out. The pass still registers
+        // for push and reschedules at the usual interval, so the VPN and the receivers are looked
+        // after as often as before.
+        long checkInWait = getRemainingCheckInWait();
+        if (checkInWait > 0) {
+            Logger.info(logTag, "handleWatchdogJob skipping check in after errors, remaining wait=" + checkInWait);
+            WatchdogHelper.startWatchdog(context, true, false);
+            DashboardActivity.registerForKidPush(context);
+            return Service.START_STICKY;
+        }
+
         GoServiceHelper.checkinGoDevice(context, new CircleMediator.CircleMediatorCallback() {
             @Override
             public void onResult(String result) {
+                // Any answer shows that the server is reachable again, "old_settings" included.
+                WatchdogHelper.recordCheckInSuccess();
+
                 // Any int modulo 1 is 0, so doSync is true on every successful check-in.
                 boolean doSync = checkInCounter % 1 == 0;
                 Logger.info(logTag, String.format(Locale.ENGLISH, "checkinGoDevice onResult result=%s, sCheckInCounter=%d, doSync=%b", result, WatchdogHelper.checkInCounter, doSync));
@@ -317,9 +396,11 @@
             public void onError(String errorString) {
                 Logger.info(logTag, "checkinGoDevice error=" + errorString);
                 // A "not registered" error hands control to checkSubscription with no callback and
-                // does not reschedule here; any other error reschedules normally.
+                // does not reschedule here. Any other error is counted first, which may hold back
+                // the next check-ins, and then reschedules the pass normally.
                 if (!WatchdogHelper.handleNotRegisteredError(context, errorString, null))
                 {
+                    WatchdogHelper.recordCheckInFailure();
                     WatchdogHelper.startWatchdog(context, true, false);
                 }
             }
@@ -332,21 +413,27 @@
     }
 
     /**
-     * Queues a check-in with zero delay, bypassing the interval logic in scheduleWatchdog.
+     * Queues a check-in with zero delay, bypassing the interval logic in scheduleWatchdog. It also
+     * ends a wait left by earlier check-in errors, so that the request is not held back by them.
      */
     public static void startCheckInWork(Context context) {
         Logger.info(logTag, "startCheckInWork");
+        WatchdogHelper.endCheckInWait();
         CheckInWorker.scheduleCheckIn(context, 0, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Same as startWatchdog with startNow false, but logs when there is no go token; startWatchdog
-     * repeats the token check itself.
+     * Calls startWatchdog with startNow false, and logs when there is no go token; startWatchdog
+     * repeats the token check itself. Enabling also ends a wait left by earlier check-in errors,
+     * so the pass queued here may check in.
      */
     public static void setWatchdogEnabled(Context context, boolean enable) {
         boolean hasGoToken = DeviceHelper.hasGoToken(context);
         if (hasGoToken) {
             Logger.info(logTag, "startWatchdog enable?=" + enable);
+            if (enable) {
+                WatchdogHelper.endCheckInWait();
+            }
             WatchdogHelper.startWatchdog(context, enable, false);
         } else {
             Logger.info(logTag, "startWatchdog no go token");
